Callers that show a progress bar, a remaining-time label or skip buttons for cast playback have to work everything out from the raw position and duration. They also have to know the sentinel rules: nothing loaded or a plain live stream reports a duration of Integer.MAX_VALUE and a position of 0. Each caller then clamps its own relative seeks, and this is easy to get wrong. The cast contract should offer these for every sender:

- reading progress and remaining time safely
- formatting times for display
- relative and proportional seeking that stays within the media

It should do this without each sender class having to implement them again.

The contract exposes two readers for playback timing, getOnDemandDuration and getOnDemandPosition, and one way to move, seekTo, which takes an absolute position in milliseconds. The note on the duration reader describes a sentinel. When nothing is loaded, or when a live stream plays with no preroll, AimChromecastV3 returns Integer.MAX_VALUE for the duration and 0 for the position. That is all a caller gets. A caller that wants a progress bar, a remaining-time label or a "skip 30 seconds" button has to build it from those three calls.

That is where the awkwardness comes from. Take a live stream in AimChromecastV3. Today a caller computing remaining time as duration minus position gets Integer.MAX_VALUE minus 0, which is 2147483647 milliseconds, and would print it as about 596 hours. A caller computing progress as position over duration gets 0 divided by 2147483647, which happens to look like "at the start". That is a coincidence, not a statement that the length is unknown. A caller doing a relative skip computes getOnDemandPosition() + 10000 and passes 10000 to seekTo, which V3 quietly ignores for live. For on-demand media, a rewind of 45 seconds from position 30000 computes -15000. What seekTo does with a negative value is left to each sender. AimChromecast probably does its own clamping in its forward and rewind handling, since it adds forwardSeekDuration to the position, but that logic is not reachable through the contract.

I want the contract to carry these rules once, so every sender answers the same way. Because the interface already has the readers and seekTo, each helper can be written purely in terms of existing contract methods. That makes Java 8 default methods the right tool. AimChromecast and AimChromecastV3 both get the behaviour without a line of their own. Nothing that implements the interface today stops compiling, and every existing caller keeps calling exactly what it calls now. The existing abstract methods stay untouched in name and signature. Only the position reader and stopPreRoll gain doc text, the first saying what the new helpers build on.

I considered the alternative the code suggests, adding abstract methods and implementing them in both senders. That would duplicate the same arithmetic twice and force every future sender to repeat it. It would also require changing files beyond this one. A separate utility class was the other option. But the helpers need the sender's own readers, and a default method reads naturally at the call site, as in cast.seekBy(-10000).

The first building block answers "is the length of what is loaded actually known?" I make this a public static isKnownOnDemandDuration(int). It treats a duration as known when it is positive and not Integer.MAX_VALUE. Zero is excluded because a sender may report 0 before the receiver has sent a length, and dividing by it would be wrong. The default hasKnownOnDemandDuration adds isMediaLoaded to that. Keeping the value check static lets the other defaults read getOnDemandDuration once and test that single value. A second read could disagree with the first if the receiver state changes between calls.

For reading, getOnDemandRemaining returns the duration minus the position, floored at 0. It returns -1 when the duration is unknown. I chose -1 rather than echoing Integer.MAX_VALUE because it cannot be mistaken for a real time. getOnDemandProgress returns the position as a share of the duration, clamped to the range 0 to 1, and 0 when the duration is unknown. Clamping matters because the position can run slightly past the reported duration at the very end.

For moving, seekBy takes a signed offset in milliseconds. It adds the offset to the current position in long arithmetic, so position plus a large offset cannot overflow int. It then clamps the target to the range from 0 to the duration through clampOnDemandPosition and passes the result to seekTo. seekToProgress takes a share from 0 to 1, clamps it, ignores NaN, rounds duration times share and seeks there. Both do nothing when the duration is unknown, which matches what V3 already does for live streams.

Both seek helpers also do nothing while a preroll plays. In V3 the duration and position during a preroll are, as far as the existing comment suggests, those of the preroll rather than the media behind it. Seeking inside an advert is not something a skip button should do. The way out of a preroll is already stopPreRoll, so I extend that method's documentation to point at it from the seek side.

For display, a static formatOnDemandTime turns milliseconds into "m:ss", or "h:mm:ss" once an hour is reached. It returns "--:--" for negative values and for the Integer.MAX_VALUE sentinel. It formats with Locale.US so digits stay ASCII whatever the device locale. That needs an import of java.util.Locale, which is the only new import.

Working through examples on a 120000 ms item at position 30000: getOnDemandRemaining gives 90000 and getOnDemandProgress gives 0.25. seekBy(-45000) computes -15000 and seeks to 0. seekBy(100000) computes 130000 and seeks to 120000. seekToProgress(0.5f) seeks to 60000. formatOnDemandTime(75000) gives "1:15" and formatOnDemandTime(3725000) gives "1:02:05". For a live stream under V3, where the duration is Integer.MAX_VALUE and the position 0, remaining now reads -1 instead of 2147483647. Progress reads 0, and seekBy and seekToProgress do not call seekTo at all. Formatting that duration shows "--:--".

Edge cases I still want to be careful with. An offset of Integer.MIN_VALUE from position 0 stays safe because the sum is a long and clamps to 0. seekToProgress with 1.5f clamps to the end, and with a negative value clamps to the start. clampOnDemandPosition with an unknown duration only bounds below and caps at int range, so it stays usable on its own. None of the helpers touch observers, sessions or the notification, so connection state reporting is unchanged.

The documentation has to follow. The file's header comment describes what the contract offers. The interface Javadoc describes what senders are. Both should say that timing helpers come as defaults built on the readers, so nobody expects them to be abstract. The position reader gets a note tying it to the helpers and stating that positions are in milliseconds, which seekTo already says.

A test should pin down the arithmetic against a small fake sender that returns fixed durations and positions and records seekTo calls. It should check that remaining and progress match the examples above and that a MAX_VALUE or zero duration gives -1 and 0. It should check that seekBy and seekToProgress clamp to both ends and that no seek is issued during a preroll or with an unknown duration. Formatting should be checked at the sentinel, below one minute, and past one hour.

@@ -3,7 +3,10 @@
  * backs it. A caller runs initialise first, then sets up the stream, playlist, preroll and
  * notification, and finally casts and controls playback on the receiver while reading back its
  * state. addObserver and deleteObserver have the same signatures as java.util.Observable's
- * methods, so an Observable subclass meets them with no extra code.
+ * methods, so an Observable subclass meets them with no extra code. On top of the position and
+ * duration readers, the contract also carries default helpers for progress, remaining time,
+ * relative and proportional seeking and time formatting, so every sender answers them alike and
+ * callers never need to know the sentinel values the readers use for unknown lengths.
  */
 package com.renvolia.framework.chromecast;
 
@@ -25,6 +28,7 @@
 import com.renvolia.framework.player.UrlDecorationListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observer;
 
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
  * The cast sender, whichever cast library it is built on ({@link AimChromecast} or
  * {@link com.renvolia.framework.chromecast.V3.AimChromecastV3}). Senders are Observables: observers
  * get AimChromecast.ConnectionState values.
+ * <p>
+ * The timing helpers (hasKnownOnDemandDuration, getOnDemandRemaining, getOnDemandProgress,
+ * seekBy, seekToProgress) are default methods built only on getOnDemandDuration,
+ * getOnDemandPosition, isMediaLoaded, isPreRollPlaying and seekTo, so a sender gets them without
+ * implementing anything.
  */
 public interface AimChromecastType extends AimChromecastService.AimChromecastServiceInterface {
 
@@ -168,7 +177,7 @@
 
     /**
      * In AimChromecastV3 this acts only while a preroll plays, jumping to the media queued behind
-     * it.
+     * it. seekBy and seekToProgress do nothing while a preroll plays, so this is the way past one.
      */
     void stopPreRoll();
 
@@ -187,6 +196,39 @@
      */
     void seekTo(int position);
 
+    /**
+     * Moves the position by offset milliseconds, forward when positive and back when negative,
+     * keeping the target between 0 and the duration. Nothing happens while a preroll plays or when
+     * the duration is not known (see hasKnownOnDemandDuration).
+     */
+    default void seekBy(int offset) {
+        if (isPreRollPlaying() || !isMediaLoaded()) {
+            return;
+        }
+        int duration = getOnDemandDuration();
+        if (!isKnownOnDemandDuration(duration)) {
+            return;
+        }
+        long target = (long) getOnDemandPosition() + offset;
+        seekTo(clampOnDemandPosition(target, duration));
+    }
+
+    /**
+     * Seeks to a share of the duration, where 0 is the start and 1 the end; values outside that
+     * range are clamped and NaN is ignored. Nothing happens under the same conditions as seekBy.
+     */
+    default void seekToProgress(float progress) {
+        if (isPreRollPlaying() || !isMediaLoaded() || Float.isNaN(progress)) {
+            return;
+        }
+        int duration = getOnDemandDuration();
+        if (!isKnownOnDemandDuration(duration)) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, progress));
+        seekTo(clampOnDemandPosition(Math.round((double) duration * share), duration));
+    }
+
     void setForwardSeekDuration(int seekDuration);
 
     void setRewindSeekDuration(int seekDuration);
@@ -207,9 +249,90 @@
      */
     int getOnDemandDuration();
 
+    /**
+     * The position in milliseconds. getOnDemandRemaining, getOnDemandProgress and seekBy read it
+     * together with getOnDemandDuration.
+     */
     int getOnDemandPosition();
 
+    /**
+     * True when media is loaded and getOnDemandDuration reports a real length, that is neither 0
+     * nor the Integer.MAX_VALUE used for nothing loaded or a live stream.
+     */
+    default boolean hasKnownOnDemandDuration() {
+        return isMediaLoaded() && isKnownOnDemandDuration(getOnDemandDuration());
+    }
+
+    /**
+     * The milliseconds left until the end, never below 0, or -1 when the duration is not known.
+     */
+    default int getOnDemandRemaining() {
+        if (!isMediaLoaded()) {
+            return -1;
+        }
+        int duration = getOnDemandDuration();
+        if (!isKnownOnDemandDuration(duration)) {
+            return -1;
+        }
+        return Math.max(0, duration - getOnDemandPosition());
+    }
+
+    /**
+     * The position as a share of the duration, from 0 to 1, or 0 when the duration is not known.
+     */
+    default float getOnDemandProgress() {
+        if (!isMediaLoaded()) {
+            return 0f;
+        }
+        int duration = getOnDemandDuration();
+        if (!isKnownOnDemandDuration(duration)) {
+            return 0f;
+        }
+        float progress = (float) getOnDemandPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     void clearOnDemandInfo();
 
     OnDemandInfo getOnDemandInfo(String id);
+
+    /**
+     * Whether a value from getOnDemandDuration is a real length: positive and not
+     * Integer.MAX_VALUE.
+     */
+    static boolean isKnownOnDemandDuration(int duration) {
+        return duration > 0 && duration != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Bounds a position in milliseconds to 0 below and, when the duration is known, to the
+     * duration above; it never exceeds the int range.
+     */
+    static int clampOnDemandPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isKnownOnDemandDuration(duration) && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values and the
+     * Integer.MAX_VALUE sentinel give --:--.
+     */
+    static String formatOnDemandTime(int millis) {
+        if (millis < 0 || millis == Integer.MAX_VALUE) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
